The action button handler checks three times whether the tv, av and other devices are already in the activity, and each time it walks the whole device list again. Every step of those walks also fetches the chosen device's model anew, even though it cannot change during the walk. The same near-identical loop is written out three times. The press should read the activity's devices only as often as the activity can actually have changed. It should also fetch each chosen device's model once. The presence results, and the calls that follow them, must stay as they are.

The click handler settles presence the same way in three places. For each of the tv, av and other devices it sets devicePresent to false and iterates over fragment.activityControl.getDevices(). On every iteration it calls device.getData().getModel() on the activity device and fragment.tvDevice.getData().getModel() (or the av or other equivalent) on the chosen device, then compares them with equals. It breaks on the first match. So a check costs one fresh device list plus two accessor chains per element visited, and the chosen device's model, which is loop-invariant, is fetched once per element.

There is also repeated work across checks. The list is fetched and scanned from scratch for each of the three devices, even when nothing has touched the activity in between. The handler runs on the UI thread, so whatever getDevices() and getData() cost lands on the press itself. getDevices() probably hands out a fresh collection or a copy each time, which would make every scan allocate as well. I cannot cut every scan, though, because the handler changes the activity as it goes. setVolumeDevice runs before the checks, and addDevice, removeDevice and detachDevice run between them. If the tv's addDevice or removeDevice changes what the activity holds, the av check has to see that. Building one snapshot for the whole press and consulting it three times would be faster, but it could answer the av or other question from a list that no longer exists. I am not willing to trade correctness for that.

So the plan is a snapshot that lives only until the next change. I keep a set of the activity's model strings in a field of the listener. A presence check builds the set from getDevices() if it is null and then answers with a hash lookup. Right after any call that may change the activity's devices, the set is dropped, so the next check reads the list again. At the start of each visible click the field is reset to null. The listener object stays attached to the button across presses, and a leftover set from an earlier press must never be trusted. The volume change comes before the first check, and the set is already null there, so it needs no separate invalidation.

The presence check becomes a private helper that takes the chosen device. It reads the target's model once, builds the set if needed and returns contains on it. This also collapses the three copies of the loop into one place, which matters because the invalidation rule now has to be honoured at every mutation point. Three hand-written loops would make it easy to forget one. A second small helper clears the set, so every mutation site reads the same way.

Where the invalidation goes follows from the branch structure. In the tv block both outcomes call the control, removeDevice when present and addDevice when not, so the set is cleared after the if/else. The other block has the same shape. The av block is different: an av device that is not in the activity gets no call at all. So the clearing belongs inside the devicePresent branch, after the nested choice among removeDevice, detachDevice and the reuse removeDevice. Every path through that branch calls the control exactly once, so one clearing at its end covers them all. When the av device is absent the set survives, and the other-device check answers from it without touching getDevices() again.

The gain depends on the path, and I want to be honest about its size. The hoisted target model is always saved: one getData().getModel() per check instead of one per visited element. Reusing the set across checks only happens where no control call sits between them, which here means a non-null av device that is absent. Building a HashSet for a handful of devices is about as cheap as a scan, so the real saving is in the repeated getDevices() fetches and accessor chains, not in lookup complexity.

Take a first example. tvDevice is null, the av device has model "AV1" and is not in the activity, the other device has model "OT1", and the activity holds four devices with none of those models. Today the av loop fetches the list and makes four device-side and four target-side model calls. It finds nothing and makes no control call. Then the other loop does the same work again before calling addDevice. That is two list fetches and sixteen model calls. With the new lines, the av check fetches the list once, reads four device models into the set and reads "AV1" once. The other check reads "OT1" and answers from the same set. That is one list fetch and six model calls. In both versions av gets no call and other gets addDevice with otherInputId and null.

Take a second example. The tv is present, so removeDevice runs with tvInputId and the current modes. The av device is present too. Today the av loop rescans the list as it stands after the tv call. With the new lines the tv call clears the set, so the av check rebuilds it from getDevices() at that same moment. It sees exactly the list the old loop would have seen, and it picks the same branch.

The match rule has to stay the same. The old loops compare with device model equals target model, so the decision is exact string equality, and HashSet.contains on String keys gives the same answer. The comment in the tv block saying a match is decided only by equal model strings stays true, so I keep it. The av branch's separate comparison against getDevice(0) is a single call outside any loop, and I leave it alone.

Nulls need a careful look. If the chosen device's model is null, the old code calls equals(null) on every element, which is false for every non-null model. The helper returns false straight away, without building anything. If an activity device has a null model, the old loop throws a NullPointerException when it reaches that element, unless an earlier match broke out first. Whether the click dies there depends on list order. The new build skips null models, so such a device can simply never be matched, and a press that used to crash part-way through its device calls now completes. That is the one difference a user could notice, and it only shows up on a path that already fails. I prefer it to a snapshot that throws for a device sitting after the match in the list.

The change needs java.util.HashSet and java.util.Set imports. The new field is private, and the constructor and the onClick contract stay as they are. InputSetupFragment still builds the listener with itself and its arguments and sets it on the action button, and that line is unaffected.

A test should pin the ordering guarantees, not just the result. Given a fake activity control that counts getDevices() calls, a press with tv null and an absent av should fetch the list once for both remaining checks. A press where the tv's addDevice adds a device with the av's model must then treat the av as present and call removeDevice for it. That proves the set is dropped after each control call. Two consecutive presses against a control whose devices change in between should each read the current list. A test should also check that a null target model is reported absent.

The rest of the press is out of scope. That covers the social room account removal, the cycle token logging, and the choice between onBackPressed and showSetupDialog. It involves no device list scans, and I leave it exactly as it is.

@@ -18,10 +18,17 @@
 import com.allefen.util.DeviceUtils;
 import com.allefen.util.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActionButtonClickListener implements View.OnClickListener {  /* default */
 
     final InputSetupFragment fragment;
     final Bundle args;
+
+    // Models of the activity's devices, read from activityControl.getDevices() at most once
+    // between changes to the activity; null means they have to be read again.
+    private Set<String> presentModels;
 
     ActionButtonClickListener(InputSetupFragment fragment, Bundle args) { /* default */
         this.fragment = fragment;
@@ -34,6 +41,8 @@
         // Clicks that arrive while the fragment is not visible are ignored, so no device changes
         // are made then.
         if (fragment.isVisible()) {
+            // Every press reads the activity's devices afresh.
+            presentModels = null;
             // The override replaces volumeDevice even when it is null; a null value skips the
             // volume change below.
             fragment.volumeDevice = fragment.volumeOverride;
@@ -48,15 +57,9 @@
 
             if (fragment.tvDevice != null) {
                 // does the same set up tv exist in the activity?
-                boolean devicePresent = false;
                 // A match is decided only by equal model strings, so any activity device with the
                 // same model counts as present.
-                for (Device2 device : fragment.activityControl.getDevices()) {
-                    if (device.getData().getModel().equals(fragment.tvDevice.getData().getModel())) {
-                        devicePresent = true;
-                        break;
-                    }
-                }
+                boolean devicePresent = isModelPresent(fragment.tvDevice);
 
                 // if same device present deliver new input
                 if (devicePresent) {
@@ -67,19 +70,14 @@
                     // new tv input
                     fragment.activityControl.addDevice(fragment.tvDevice, fragment.tvInputId, null);
                 }
+                activityChanged();
             }
 
             // Unlike the tv and other branches, an av device that is not already in the activity
             // gets no call at all.
             if (fragment.avDevice != null) {
                 // does the same av device exist in the activity?
-                boolean devicePresent = false;
-                for (Device2 device : fragment.activityControl.getDevices()) {
-                    if (device.getData().getModel().equals(fragment.avDevice.getData().getModel())) {
-                        devicePresent = true;
-                        break;
-                    }
-                }
+                boolean devicePresent = isModelPresent(fragment.avDevice);
 
                 // if yes, just switch the input
                 if (devicePresent) {
@@ -98,19 +96,14 @@
                         }
                     } else // reuse
                         fragment.activityControl.removeDevice(fragment.avDevice, fragment.avInputId, fragment.activityControl.getModes(fragment.avDevice));
+                    activityChanged();
                 }
             }
 
             // if user selected other device
             if (fragment.otherDevice != null) {
                 // does the same other device exist in the activity?
-                boolean devicePresent = false;
-                for (Device2 device : fragment.activityControl.getDevices()) {
-                    if (device.getData().getModel().equals(fragment.otherDevice.getData().getModel())) {
-                        devicePresent = true;
-                        break;
-                    }
-                }
+                boolean devicePresent = isModelPresent(fragment.otherDevice);
 
                 // if yes, just switch the input
                 if (devicePresent) {
@@ -118,6 +111,7 @@
                 } else {
                     fragment.activityControl.addDevice(fragment.otherDevice, fragment.otherInputId, null);
                 }
+                activityChanged();
             }
 
             // The room account is removed only while a social account is logged in; a missing
@@ -147,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether an activity device has the same model as the given device. The activity's
+     * models are read once and reused by later checks until activityChanged() drops them. A
+     * device without a model is never matched.
+     */
+    private boolean isModelPresent(Device2 target) {
+        String model = target.getData().getModel();
+        if (model == null)
+            return false;
+        if (presentModels == null) {
+            presentModels = new HashSet<String>();
+            for (Device2 device : fragment.activityControl.getDevices()) {
+                String deviceModel = device.getData().getModel();
+                if (deviceModel != null)
+                    presentModels.add(deviceModel);
+            }
+        }
+        return presentModels.contains(model);
+    }
+
+    // Called after every call that may change the activity's devices, so the next check reads
+    // them again.
+    private void activityChanged() {
+        presentModels = null;
+    }
 }
